Required template fields are labelled "(必填)" on the add-report form, but nothing enforces that label. Committing a daily, weekly or monthly report with a required field left empty uploads the images and sends the report anyway. Only the copy and visible people lists are checked, and those checks run after the upload.

A commit should be refused while any required field is empty or contains only spaces. The user should be told which field is missing and taken to it, and no images should be uploaded. Saving a draft must stay unchecked, as it is now.

Each template row carries `checkNunn`, and when it is 1 the title reads `titleStr + "(必填)"`. That is the only place the value is used. Commit and save both go through `postpic`, which uploads the new images with code 20840. The upload reply calls `submit`, and `submit`'s only commit-time checks are that `shareid` and `viewId` are not empty. So a required field left blank goes to the server as an empty string. I can only guess what the server does with it, but the client clearly promises something it never checks.

I want the check in `postpic`, before `submitState` is set and before `volleyUpload` is called. If it lived in `submit`, like the people checks, it would run only after the images had been uploaded. A user who forgot one field would then pay for the upload again on every retry. Putting it in `onClick` for `tv_commit` would also work. Keeping it in `postpic`, keyed on `state == 1`, puts the rule beside the save/commit split the method already records. Save (state 0) skips the check, for the same reason `submit` skips the people checks on save: a draft may be unfinished.

The test itself goes in a small private method. It walks `templateList` in order and returns the first template whose `checkNunn` is 1 and whose text is empty, or null if there is none. Templates are added in server order, so "first" means the topmost required field the user sees. Before testing emptiness I strip '&' and trim, matching what `submit` finally sends through `editTextHashMap`. Without the strip, a field holding only "&" would pass the check and still arrive empty. I read through `r.editText`, as `submit`'s first loop and `saveLocalData` do. Both that and the map point at the same EditText for a given row, because `addContent` stores `contEt` in both. If the template never loaded, `templateList` is empty, the method returns null, and commit behaves exactly as it does today.

For the user, I show a toast in the form `titleStr + "不能为空！"`, echoing "抄送人不能为空！" and "可见人不能为空！" in `submit`. I use the bare `titleStr`, not the "(必填)" label. Then I move the user to the field. An editable field just needs `requestFocus`. A type 3 field is disabled and not focusable, so `requestFocus` would do nothing. For that case I open the same `DateTimeDialog` the row opens on tap, writing the picked value into that template's EditText. That reuses the existing listener pattern rather than reaching into the row layout for `all_view`. The loading dialog is never shown on this path, because the return happens before `setLoadingDiaLog(true)`. So nothing needs to be hidden.

Two examples. Suppose template "今日工作" has `checkNunn` 1 and an empty input, and two local images are selected. Today a commit shows "上传图片中", uploads both images, and posts `map` with that id mapped to "". With the new lines, the toast "今日工作不能为空！" appears, the input takes focus, and no request is made. Now suppose the same field holds "   ". Today it is sent as three spaces. With the new lines it is treated as missing. A save in either case goes through unchanged.

Some comments need mending. The comment in `submit` says a commit needs one copy recipient and one visible person. It should now also mention that required templates were already checked in `postpic`. The `postpic` javadoc should say a commit can stop there. Next to the "显示必填" title line, a note should say that commit now enforces the label. The request protocol does not change at all: same actions, same keys, same values whenever a request is actually sent.

A test should check that committing with an empty or whitespace-only required field sends neither 20840 nor 20872. It should also check that save with the same form still sends both. A type 3 required field should open the date picker instead of focusing. And a form with all required fields filled but no copy recipient should still reach `submit` and show "抄送人不能为空！" as before.

@@ -457,6 +457,8 @@
             }
 
 
+            // A required template (checkNunn 1) must be filled before a commit; postpic checks it
+            // through firstMissingRequired.
             //显示必填
             titleTv.setText(template.checkNunn == 1 ? (template.titleStr + "(必填)") : template.titleStr);
 
@@ -771,8 +773,28 @@
 
     /**
      * Stores the state for submit, which runs only after the upload reply arrives with code 20840.
+     * A commit with an empty required template stops here, before any image is uploaded.
      */
     private void postpic(int state) {
+        if (state == 1) {
+            ReportTemplate missing = firstMissingRequired();
+            if (missing != null) {
+                ToastUtils.showShortToast(this, missing.titleStr + "不能为空！");
+                if (missing.type == 3) {
+                    // Date-time inputs cannot take focus, so the picker is opened for them.
+                    final EditText target = missing.editText;
+                    new DateTimeDialog(AddReportActivity.this).setOnDateTimePickerListen(new DateTimeDialog.GetDateTimeListen() {
+                        @Override
+                        public void getDateTime(String dateTime) {
+                            target.setText(dateTime);
+                        }
+                    }).show();
+                } else {
+                    missing.editText.requestFocus();
+                }
+                return;
+            }
+        }
         submitState = state;
         ArrayList<String> filePath = new ArrayList<>();
         for (int j = 0; j < mSelectView.getResults().size(); j++) {
@@ -870,7 +892,8 @@
         map.put("status", submitState + ""); //0 保存 1提交
 
         // A commit needs at least one copy recipient and one visible person; otherwise only a
-        // toast is shown and nothing is sent. A save (0) is posted without these checks.
+        // toast is shown and nothing is sent. Required templates were already checked in postpic.
+        // A save (0) is posted without these checks.
         switch (submitState) {
             case 1:
                 if (shareid.equals(""))
@@ -942,6 +965,21 @@
     private boolean isHaveLocalData() {
         // The flag key is the class name plus addClassify, so each report type has its own draft.
         return SharePreferencesUtils.getBasePreferencesStr(this, this.getClass().getName() + addClassify).equals("true");
+    }
+
+    /**
+     * Returns the first template marked required (checkNunn 1) whose input, stripped of '&' as
+     * submit sends it and trimmed, is empty; null when every required template is filled.
+     */
+    private ReportTemplate firstMissingRequired() {
+        for (int i = 0; i < templateList.size(); i++) {
+            ReportTemplate r = templateList.get(i);
+            if (r.checkNunn != 1)
+                continue;
+            if (TextUtils.isEmpty(r.editText.getText().toString().replace("&", "").trim()))
+                return r;
+        }
+        return null;
     }
 
     /**
